The slide-out left menu gives no sign of which section is showing. After the user taps an entry such as Movies or Live, the menu looks exactly as before: no row stays marked, so on reopening it the user cannot tell where they are. The menu should mark the row of the section last chosen and clear the others. The activity also needs a way to keep that mark right when it changes the center page without a tap on this menu, for example at startup. Taps while the menu is hidden must still do nothing.

Today the page inflates its layout, shows or hides the "new" badge on the live entry from the stored preference, and makes itself the click listener of eight entry rows. `initContentView` does this with eight look-up-and-register pairs, one per row ID. `onClick` ignores taps while the slide state is `SLIDE_STATE_HIDDEN_LEFT`. Otherwise a `switch` on the row ID calls `parentLayout.switchCenterPage` with the TAG of one center page class. The live row also stores the clicked flag and hides the badge found under the clicked row.

The gap is that nothing records which entry was chosen, and no row's state is ever changed. The page forgets a tap once it has handed the TAG to the parent. So the menu cannot show the current section, and the rest of the program cannot ask it which one that is. The cause is structural. The mapping from row to page exists only inside the `switch`, and the rows themselves are looked up once into a local variable and then dropped. Marking a row needs both the row views and the mapping in a form that can be searched in either direction.

I want one ordered table of entry row IDs and one parallel table of center page TAGs at the same indexes. With them, `initContentView` becomes a loop that looks up each row, registers the listener and keeps the row in an array field. `onClick` finds the index of the tapped ID, marks that row, and switches to the TAG at the same index. A public method can go the other way, from a center page TAG to its index, so the activity can sync the mark after it switches pages itself. Because both directions read the same two tables, a tap and an outside sync cannot disagree about which row belongs to which page. Adding a ninth entry later means one new line in each table, not a new case plus a new lookup that have to be kept in step.

The other option the code suggests is to keep the `switch` and add a `setSelected` call to each case, plus a second `switch` from TAG to row for the sync method. That doubles the mapping in the very file where the comment on `initContentView` already warns that `onClick` must have a case for every row that `initContentView` wires. The tables remove that coupling rather than adding to it.

For the visual mark I use `View.setSelected` on the row `LinearLayout`s. It is the platform's own state for "this item is the current one". A `ViewGroup` passes it on to its children, so an icon or label with a selected state follows its row without more code here. Setting a background colour directly would overwrite whatever drawable the rows use now, including pressed feedback. I would also have to hard-code a colour this file has no resource for. The selected state only shows if the row backgrounds or child drawables in the layout react to it. That still has to be checked and probably added in the layout, which is outside this class.

Marking one row clears all the others in the same loop, so at most one row is ever selected. The page also remembers the TAG of the marked page in a field that a getter exposes. It starts as null, because this page does not know which center page the activity opens first. Guessing the home page here could mark the wrong row. The constructor comment says so, and the activity is expected to call the sync method once it has chosen its first page.

Edge cases. A tap while the menu is hidden must not change the mark. The marking sits inside the existing hidden-state check, so a hidden tap leaves both the rows and the stored TAG alone, just as it leaves the center page alone now. An unknown view ID used to fall to `default` and do nothing. Now the index lookup returns -1 and the method returns early, before any preference write, marking or switch, so the behaviour is the same. The sync method given a null or unknown TAG returns false and leaves the current mark as it is, rather than clearing every row. Clearing would hide a valid mark only because some other page (one with no menu entry) was shown.

The live entry keeps its existing order. The preference is written, then the badge under the clicked row is hidden, then the switch happens. I only pull the `R.id.ZhiboLayout` check out of the `switch` into an `if` on the ID, and put the row marking just before the switch call. The comment about looking up the badge under the clicked row stays true, since that lookup does not change. The marking does not touch the badge at all.

The order of the two tables keeps the order of the old lookups and cases: Tonight, Home, Movie, TV, Cartoon, Funny, Zhibo, Setting. So listeners are registered in the same sequence as today. If a row ID were missing from the layout, the loop would still fail on `setOnClickListener` exactly as the old code would. I do not turn that into a silent skip, because a missing row is a layout error that the current code also surfaces at once.

`setWidth` still sizes only `TonightLayout` and does not need to change. The file's top comment and the comments in `initContentView` and `onClick` do need changing. They describe the eight separate registrations and the `switch` mapping, and they should now describe the tables, the marking and the sync entry point.

Take a tap on the Tonight row with the menu open. Today it calls `switchCenterPage(CenterGlobalMoviePage.TAG)` and nothing else. No row state changes, and a later reopening shows all eight rows alike. With the new lines, `indexOfLayoutId` returns 0. `TonightLayout` is set selected and the other seven rows unselected. The stored TAG becomes `CenterGlobalMoviePage.TAG`, and then the same switch happens. A tap on the live row with the menu open first stores the clicked flag and hides the badge under that row as today. It then marks the row at index 6 and switches to `CenterZhiboListPage.TAG`.

Take the activity calling the sync method with `CenterSettingPage.TAG` after opening settings on its own. Today there is no such call, and the menu stays unmarked. With the new lines the lookup finds index 7, the setting row becomes the only selected row, and the method returns true. Called with a TAG no entry uses, it returns false and the previously marked row stays marked.

Callers stay compatible. The activity builds the page with the same constructor, and nothing it uses today changes. The new public method and getter are additions only, and the class name, TAG and overrides keep their signatures.

A test should pin down these cases. After a tap on any row with the menu open, exactly that row reports `isSelected()` and the getter returns the matching TAG. A tap while the state is `SLIDE_STATE_HIDDEN_LEFT` changes neither the selection nor the center page. The sync method returns false for null and for an unknown TAG without clearing the mark. The live row still writes the preference and hides the badge before switching. For each index, tapping the row switches to the same TAG as the old `switch` did.

@@ -2,7 +2,9 @@
  * Builds the slide-out left menu of the home screen: it inflates a layout of entry rows, shows or
  * hides a "new" badge on the live (Zhibo) entry from a stored preference, and routes every row's
  * click to this page. A click asks the parent SlideViewLayout to switch its center page to the TAG
- * of the matching center page class. Picking the live entry also stores that it was clicked, so
+ * of the matching center page class and marks that row as selected, clearing the others, so the
+ * menu shows which section is current; setSelectedPage lets the activity keep that mark in step
+ * when it switches the center page itself. Picking the live entry also stores that it was clicked, so
  * the badge stays hidden the next time this page is built. The view must be inflated before the
  * badge check and listener wiring, since both look up children of that inflated tree.
  */
@@ -33,6 +35,26 @@
 {
     public static final String TAG = LeftEntryPage.class.getSimpleName();
 
+    // Entry row IDs; the center page TAG at the same index in ENTRY_PAGE_TAGS is the page each
+    // row switches to, so both tables must keep the same order and length.
+    private static final int[] ENTRY_LAYOUT_IDS =
+    {
+        R.id.TonightLayout, R.id.HomePageLayout, R.id.MovieLayout, R.id.TVLayout,
+        R.id.CartoonLayout, R.id.FunnyLayout, R.id.ZhiboLayout, R.id.SettingLayout
+    };
+
+    private static final String[] ENTRY_PAGE_TAGS =
+    {
+        CenterGlobalMoviePage.TAG, CenterHomeListPage.TAG, CenterMovieListPage.TAG, CenterTVListPage.TAG,
+        CenterCartoonListPage.TAG, CenterFunnyListPage.TAG, CenterZhiboListPage.TAG, CenterSettingPage.TAG
+    };
+
+    // The inflated entry rows, filled by initContentView in the order of ENTRY_LAYOUT_IDS.
+    private final LinearLayout[] entryLayouts = new LinearLayout[ENTRY_LAYOUT_IDS.length];
+
+    // TAG of the center page whose row is marked selected, or null while no row is.
+    private String selectedPageTag;
+
     public LeftEntryPage(Context context, SlideViewLayout parent)
     {
         // The TAG passed to the parent constructor names this page, the same way the center pages
@@ -59,7 +81,8 @@
             }
         }
 
-        // for entry
+        // for entry; no row is selected until a click or setSelectedPage, because this page does
+        // not know which center page the activity shows first.
         initContentView();
     }
 
@@ -86,35 +109,17 @@
     }
 
     /**
-     * Registers this page as the listener on all eight entry rows, so onClick must have a case for
-     * every row ID set here.
+     * Registers this page as the listener on every entry row in ENTRY_LAYOUT_IDS and keeps the
+     * rows so their selected state can be changed later.
      */
     private void initContentView()
     {
-        // new page
-        LinearLayout ll = (LinearLayout)view.findViewById(R.id.TonightLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.HomePageLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.MovieLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.TVLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.CartoonLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.FunnyLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.ZhiboLayout);
-        ll.setOnClickListener(this);
-
-        ll = (LinearLayout)view.findViewById(R.id.SettingLayout);
-        ll.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_LAYOUT_IDS.length; i++)
+        {
+            LinearLayout ll = (LinearLayout)view.findViewById(ENTRY_LAYOUT_IDS[i]);
+            ll.setOnClickListener(this);
+            entryLayouts[i] = ll;
+        }
     }
 
     @Override
@@ -123,50 +128,82 @@
         // ignore clicks while the left page is hidden
         if (SlideViewLayout.SLIDE_STATE_HIDDEN_LEFT != parentLayout.getCurrentSlideState())
         {
-            // Each row ID maps to exactly one center page TAG; an unknown ID falls to default and
-            // does nothing.
-            switch (v.getId())
-            {
-                case R.id.TonightLayout:
-                    parentLayout.switchCenterPage(CenterGlobalMoviePage.TAG);
-                    break;
-                case R.id.HomePageLayout:
-                    parentLayout.switchCenterPage(CenterHomeListPage.TAG);
-                    break;
-                case R.id.MovieLayout:
-                    parentLayout.switchCenterPage(CenterMovieListPage.TAG);
-                    break;
-                case R.id.TVLayout:
-                    parentLayout.switchCenterPage(CenterTVListPage.TAG);
-                    break;
-                case R.id.CartoonLayout:
-                    parentLayout.switchCenterPage(CenterCartoonListPage.TAG);
-                    break;
-                case R.id.FunnyLayout:
-                    parentLayout.switchCenterPage(CenterFunnyListPage.TAG);
-                    break;
-                case R.id.ZhiboLayout:
-                    // 设置后就不会显示new标志
-                    SharePreference.getInstance().setClickZhiBoNew(true);
-                    // The badge is looked up under the clicked live row, not the whole page, so it
-                    // is hidden only if it sits inside that row; the stored flag still keeps it
-                    // hidden on the next build.
-                    ImageView ZhiboNewMark = (ImageView)v.findViewById(R.id.NewImageView);
-                    if (ZhiboNewMark != null)
-                    {
-                        ZhiboNewMark.setVisibility(View.GONE);
-                    }
-                    // The preference is written and the badge hidden before switching, so the
-                    // switch happens even if no badge view was found.
-                    parentLayout.switchCenterPage(CenterZhiboListPage.TAG);
-                    break;
-                case R.id.SettingLayout:
-                    parentLayout.switchCenterPage(CenterSettingPage.TAG);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            // Each row ID maps to exactly one center page TAG; an unknown ID is ignored and
+            // changes neither the selection nor the center page.
+            int index = indexOfLayoutId(v.getId());
+            if (index < 0)
+            {
+                return;
+            }
+
+            if (v.getId() == R.id.ZhiboLayout)
+            {
+                // 设置后就不会显示new标志
+                SharePreference.getInstance().setClickZhiBoNew(true);
+                // The badge is looked up under the clicked live row, not the whole page, so it
+                // is hidden only if it sits inside that row; the stored flag still keeps it
+                // hidden on the next build.
+                ImageView ZhiboNewMark = (ImageView)v.findViewById(R.id.NewImageView);
+                if (ZhiboNewMark != null)
+                {
+                    ZhiboNewMark.setVisibility(View.GONE);
+                }
+            }
+
+            // The preference is written and the badge hidden before switching, so the switch
+            // happens even if no badge view was found; the row is marked just before it.
+            markSelected(index);
+            parentLayout.switchCenterPage(ENTRY_PAGE_TAGS[index]);
+        }
+
+    }
+
+    /**
+     * Marks the row that leads to the given center page as selected and clears the others, for
+     * when the center page changes without a click on this menu. Returns false and keeps the
+     * current mark if no row leads to that page.
+     */
+    public boolean setSelectedPage(String centerPageTag)
+    {
+        for (int i = 0; i < ENTRY_PAGE_TAGS.length; i++)
+        {
+            if (ENTRY_PAGE_TAGS[i].equals(centerPageTag))
+            {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TAG of the center page whose row is marked selected, or null if none is yet.
+     */
+    public String getSelectedPageTag()
+    {
+        return selectedPageTag;
+    }
+
+    private void markSelected(int index)
+    {
+        for (int i = 0; i < entryLayouts.length; i++)
+        {
+            // ViewGroup.setSelected also passes the state to the row's children, so icons and
+            // labels with a selected state follow their row.
+            entryLayouts[i].setSelected(i == index);
+        }
+        selectedPageTag = ENTRY_PAGE_TAGS[index];
+    }
+
+    private static int indexOfLayoutId(int layoutId)
+    {
+        for (int i = 0; i < ENTRY_LAYOUT_IDS.length; i++)
+        {
+            if (ENTRY_LAYOUT_IDS[i] == layoutId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
